When an SAP WAS instance check finds a wrong dispatcher ID, it stops there and shows the Server IDS row as NA. Someone with both settings wrong fixes the dispatcher, validates again, and only then learns about the server IDs. One validation should report both: the Dispatcher ID row and the Server IDS row should each carry their own outcome, OK or the existing error text. If server IDs are left at "default", the Server IDS row should stay NA beside a wrong dispatcher. All other rows, texts and their order should stay as they are.

The instance check reads one string from the cluster, with the dispatcher ID before the bar and the server IDs after it. Everything needed to judge both settings is therefore in hand at the same moment. Yet isSapWasInstanceReachable stores "Invalid Dispatcher ID: ..." and returns false as soon as the dispatcher differs, before it walks through the server IDs. The answer about the servers is thrown away, not unavailable.

The second half of the problem is in validate. Dispatcher, server and instance errors all share the key "SAPWas_Instance", and validate tells them apart by looking for "SAP WAS Instance" or "Dispatcher ID" in the text. One key holds one text, so even if the early return went away, the server message would overwrite the dispatcher message. Both the control flow and the way results are handed over have to change.

Take a cluster string of "123|srv:456,srv:789", a configured dispatcher of "999" and server IDs of "srv:456$srv:111". Today the rows include "SID" as OK, "Dispatcher ID" as "Invalid Dispatcher ID: 999" and "Server IDS" as NA. After the change the first two are the same, and the last reads "Invalid Server IDS: srv:111", which is exactly what today's code says once the dispatcher has been corrected.

With the same cluster string, dispatcher "999" and server IDs "srv:456$srv:789", today's Server IDS row is again NA. It becomes OK, because both IDs are in the found list. That is useful too: it tells the person that only the dispatcher needs attention.

I give each outcome its own key in validationErrorMap. "SAPWas_Instance" keeps the single meaning that the instance is not running or unavailable, while the dispatcher and the server comparisons each get a separate key. The alternative is to join both messages under the old key and split them again in validate, but that extends the fragment matching that causes part of the trouble. Separate keys let validate ask directly whether a given comparison failed.

Separate keys bring one new risk. At present the text is only read after a call has returned false, and that call has just written it. With three keys, a dispatcher error from an earlier call could survive into a later one that fails only on servers. Both validate and isSapWasInstanceReachable are public, so repeated calls are possible. I clear the three keys and reset isFoundDispatcherID at the start of each reachability check, so the rows describe that check alone.

In validate, the failure and success branches both decide on the Dispatcher ID and Server IDS rows, with slightly different rules. I move that decision into one private method used by both. The dispatcher row still appears only when isFoundDispatcherID is set, and it carries the error if there is one. The server row carries its error if there is one, and OK if specific IDs are configured. The dispatcher row still comes before the server row.

The "default" setting needs care. On success there is no Server IDS row for it, and next to a wrong dispatcher there is an NA row today. I keep both. Nothing is compared for "default", so claiming OK beside a dispatcher error would say more than the check knows, and dropping the row would change output nobody asks to change. The shared method therefore adds NA only when the dispatcher failed and the server IDs are "default".

The server comparison itself exists twice, once for values containing "$" and once for a single ID. Both strip the prefix up to the first colon, look the rest up in the found list and report the unstripped form. Since this comparison now also runs after a dispatcher mismatch, I want one version of it. A private method builds the list of configured IDs and runs the same loop over it, and a small prefix-stripping method also serves the loop that reads the found IDs.

There is a trap in merging the two branches. An empty server ID value contains no "$", so today it goes through the single-ID branch, is not found in an ordinary list and fails with "Invalid Server IDS: " and nothing after it. Feeding an empty string to StringTokenizer yields no tokens, which would quietly turn that failure into a pass. I add the whole value as one ID whenever there is no "$", and the method returns null, not an empty string, when every ID is valid. An empty value thus keeps its present result.

The other details of the "$" branch stay as well. An unmatched ID is reported once even if it is repeated, the reported ones are joined with commas in their configured order, and a "default" token among others is never reported. For "srv:111$srv:111$default" against 456 and 789, the text is "Invalid Server IDS: srv:111" both before and after. I do drop some console tracing of intermediate values in those branches, as the loop prints its final result.

The method still returns false if either comparison fails and true if both pass, so a caller that only looks at the boolean sees the same answer as now. What differs is the work done before a dispatcher failure is returned: the found servers are also parsed and compared. That is pure string work on data already read, so it needs no further call to the server.

One assumption deserves a check against a real system. The configured dispatcher ID is passed to populateClusterIDs, so the server list it returns for a wrong dispatcher might be shorter than usual. The method probably lists the servers regardless, since a different dispatcher ID can come back at all. If the list were empty, every specific server ID would be reported as invalid, which is the same rule that applies today with a matching dispatcher and an empty list.

Tests should pin down the rows for each combination: both IDs wrong, only the dispatcher wrong, only the servers wrong, both right, and a wrong dispatcher with "default". They should also cover the empty server ID value, repeated invalid IDs, and a "none" dispatcher, which skips the comparison and so adds no Dispatcher ID row. A second call on the same object whose dispatcher now matches should show no trace of the first error in the rows it adds. An instance that is not found should still put its message on the SID row with no ID rows beside it.

@@ -82,9 +82,10 @@
 
     private String wsdlUrl = "";
     /**
-     * Holds the latest error text per check: "SAPWas_Connectivity" for the JMX or SOAP check and
-     * "SAPWas_Instance" for the dispatcher and server ID check; a later put under the same key
-     * replaces the earlier text.
+     * Holds the latest error text per check: "SAPWas_Connectivity" for the JMX or SOAP check,
+     * "SAPWas_Instance" for an instance that is not running, "SAPWas_DispatcherID" for the
+     * dispatcher ID comparison and "SAPWas_ServerIDs" for the server ID comparison; a later put
+     * under the same key replaces the earlier text.
      */
     private Hashtable validationErrorMap = new Hashtable();
     /**
@@ -233,7 +234,9 @@
     /**
      * Tests host reachability first, then connectivity, then, for instance-based setups, the
      * dispatcher and server IDs. It stops at the first failing stage, and rows for later stages
-     * read NA. Exceptions are printed and swallowed, so any rows already added are kept.
+     * read NA. The dispatcher and server IDs form one stage, in which each is compared and
+     * reported on its own. Exceptions are printed and swallowed, so any rows already added are
+     * kept.
      */
     public void validate() {
         try {
@@ -321,28 +324,17 @@
                         validationMsgs.add("Connector Port$#$OK");
                         validationMsgs.add("Username/Password$#$OK");
 
-                        // Instance errors are told apart by fragment: "SAP WAS Instance '...' is
-                        // not running" marks the SID as bad, "Invalid Dispatcher ID: x" marks the
-                        // dispatcher, and any other text, normally "Invalid Server IDS: ...", goes
-                        // to the server IDs row.
-                        if(sapWasInstanceErrors != null && sapWasInstanceErrors.indexOf("SAP WAS Instance")>-1)
+                        // "SAPWas_Instance" is filled only when the instance itself is not
+                        // running. Otherwise the SID is fine, and the dispatcher ID, the server
+                        // IDs or both are wrong.
+                        if(sapWasInstanceErrors != null)
                         {
                             validationMsgs.add("SID$#$"+sapWasInstanceErrors);
-                        }
-                        else if(sapWasInstanceErrors != null && sapWasInstanceErrors.indexOf("Dispatcher ID")>-1)
-                        {
-                            validationMsgs.add("SID$#$OK");
-                            validationMsgs.add("Dispatcher ID$#$"+sapWasInstanceErrors);
-                            validationMsgs.add("Server IDS$#$NA");
                         }
                         else
                         {
                             validationMsgs.add("SID$#$OK");
-                            // The Dispatcher ID row appears only when a dispatcher comparison took
-                            // place.
-                            if(isFoundDispatcherID)
-                                validationMsgs.add("Dispatcher ID$#$OK");
-                            validationMsgs.add("Server IDS$#$"+sapWasInstanceErrors);
+                            addClusterIDRows();
                         }
                         validationMsgs.add("SAP WAS Connectivity$#$OK");
                     }
@@ -353,12 +345,7 @@
                         validationMsgs.add("Username/Password$#$OK");
                         validationMsgs.add("SID$#$OK");
 
-                        if(isFoundDispatcherID)
-                            validationMsgs.add("Dispatcher ID$#$OK");
-                        // When serverIDs is left at "default", no server IDs were compared, so no
-                        // row is added for them.
-                        if(!serverIDs.equalsIgnoreCase("default"))
-                            validationMsgs.add("Server IDS$#$OK");
+                        addClusterIDRows();
                         validationMsgs.add("SAP WAS Connectivity$#$OK");
                     }
                 }
@@ -468,6 +455,34 @@
             String errMsg = e.getMessage();
             System.out.println("validate errMsg: "+errMsg);
         }
+    }
+
+    /**
+     * Adds the Dispatcher ID and Server IDS rows from the outcome that isSapWasInstanceReachable
+     * left behind. Each row carries its own result, so both errors can show after one validation.
+     */
+    private void addClusterIDRows()
+    {
+        String dispatcherErrMsg = (String)validationErrorMap.get("SAPWas_DispatcherID");
+        String serverErrMsg = (String)validationErrorMap.get("SAPWas_ServerIDs");
+
+        // The Dispatcher ID row appears only when a dispatcher comparison took place.
+        if(isFoundDispatcherID)
+        {
+            if(dispatcherErrMsg != null)
+                validationMsgs.add("Dispatcher ID$#$"+dispatcherErrMsg);
+            else
+                validationMsgs.add("Dispatcher ID$#$OK");
+        }
+
+        // When serverIDs is left at "default", no server IDs were compared. The row then reads NA
+        // next to a wrong dispatcher ID and is left out otherwise.
+        if(serverErrMsg != null)
+            validationMsgs.add("Server IDS$#$"+serverErrMsg);
+        else if(!serverIDs.equalsIgnoreCase("default"))
+            validationMsgs.add("Server IDS$#$OK");
+        else if(dispatcherErrMsg != null)
+            validationMsgs.add("Server IDS$#$NA");
     }
 
     // This method is used to check connectivity of SAP WAS using the WSDL Port or the Central WSDL Port
@@ -727,14 +742,22 @@
     public boolean isSapWasInstanceReachable()
     {
         // Compares the configured dispatcher and server IDs with those SapWasGenericTest reads
-        // through the shared mbsc. A mismatch stores text under "SAPWas_Instance" and returns
-        // false.
+        // through the shared mbsc. Both comparisons run even when the first one fails. A mismatch
+        // stores text under "SAPWas_DispatcherID" or "SAPWas_ServerIDs", and either one makes the
+        // method return false.
         try
         {
             System.out.println("isSapWasInstanceReachable started");
 
             ArrayList seapServerIDsArr = new ArrayList();
 
+            // Results of an earlier call must not show up in the rows for this one.
+            validationErrorMap.remove("SAPWas_Instance");
+            validationErrorMap.remove("SAPWas_DispatcherID");
+            validationErrorMap.remove("SAPWas_ServerIDs");
+            isFoundDispatcherID = false;
+
+            boolean isDispatcherValid = true;
             boolean isServerExists = false;
             String invalidServerIDs = "";
             sapWasGenericTest = new SapWasGenericTest(params);
@@ -766,27 +789,21 @@
                     // isFoundDispatcherID is raised before the comparison, so it stays true even
                     // when the two IDs then differ.
                     isFoundDispatcherID = true;
-                    // The match ignores letter case, and a mismatch returns here before any server
-                    // ID is checked.
-                    if(dispID.equalsIgnoreCase(dispatcherID))
-                    {
-                        // dispatcher ID matches
-                    }
-                    else
+                    // The match ignores letter case. A mismatch is only noted here, so the server
+                    // IDs below are still checked.
+                    if(!dispID.equalsIgnoreCase(dispatcherID))
                     {
                         System.out.println("isSapWasInstanceReachable Invalid Dispatcher ID -  dispID : "+dispID+",dispatcherID:"+dispatcherID);
                         String dispatcherErrMsg = "Invalid Dispatcher ID: "+dispatcherID;
-                        validationErrorMap.put("SAPWas_Instance", dispatcherErrMsg);
-                        return false;
+                        validationErrorMap.put("SAPWas_DispatcherID", dispatcherErrMsg);
+                        isDispatcherValid = false;
                     }
                 }
 
                 while(serverIDsList_st.hasMoreTokens())
                 {
                     String tmpServerID = serverIDsList_st.nextToken();
-                    if(tmpServerID.indexOf(":")>-1)
-                        tmpServerID = tmpServerID.substring(tmpServerID.indexOf(":") + 1);
-                    seapServerIDsArr.add(tmpServerID);
+                    seapServerIDsArr.add(removeServerIDPrefix(tmpServerID));
                 }
 
                 System.out.println("isSapWasInstanceReachable serverIDsArr: "+seapServerIDsArr);
@@ -801,89 +818,21 @@
                 {
                     System.out.println("isSapWasInstanceReachable serverIDs not default");
                     System.out.println("isSapWasInstanceReachable serverIDs list :"+serverIDs);
-                    ArrayList invalidServerIDArr = new ArrayList();
-
-                    // Several IDs are joined with "$". Each is compared without its prefix, and
-                    // each unmatched one is collected once, in its original form, separated by
-                    // commas. For serverIDs "srv:456$srv:111" against found IDs 456 and 789,
-                    // invalidServerIDs becomes "srv:111". A "default" token is never reported.
-                    if(serverIDs.indexOf("$")>-1)
-                    {
-                        System.out.println("isSapWasInstanceReachable serverIDs contains $");
-                        // ServerID Contains $. Parse and verify (prefix:serverID$prefix:serverID) format
-                        StringTokenizer serverID_strToken = new StringTokenizer(serverIDs,"$");
-
-                        while(serverID_strToken.hasMoreTokens())
-                        {
-                            String tmpServerID = serverID_strToken.nextToken();
-                            String orgServerID = tmpServerID;
-
-                            System.out.println("isSapWasInstanceReachable serverIDs tmpServerID: "+tmpServerID);
-
-                            // Remove the first Portion of ServerID. We need to compare only server ID
-                            if(tmpServerID.indexOf(":")>-1)
-                                tmpServerID = tmpServerID.substring(tmpServerID.indexOf(":") + 1);
-                            System.out.println("isSapWasInstanceReachable serverIDs serverID "+tmpServerID);
-
-                            if(seapServerIDsArr.contains(tmpServerID))
-                            {
-                                // server id found
-                            }
-                            else
-                            {
-                                if(!invalidServerIDArr.contains(orgServerID) && !orgServerID.equalsIgnoreCase("default"))
-                                {
-                                    if(invalidServerIDs.length() > 0)
-                                        invalidServerIDs += ",";
-
-                                    System.out.println("isSapWasInstanceReachable serverIDs invalidServerIDs: "+invalidServerIDs);
-                                    invalidServerIDs += orgServerID;
-                                    invalidServerIDArr.add(orgServerID);
-                                }
-                            }
-                        }
-
-                        // If error length is 0 ( Valid Server ID)
-                        if(invalidServerIDs.length() == 0)
-                            isServerExists = true;
-
-                        System.out.println("isSapWasInstanceReachable serverIDs invalidServerIDs list: "+invalidServerIDs);
-                    }
-                    else
-                    {
-                        // Single server ID. We can validate this directly
-                        System.out.println("isSapWasInstanceReachable serverIDs else");
-                        // A single ID is compared without its prefix but reported with it.
-                        String tmpServerID = serverIDs;
-                        if(serverIDs.indexOf(":")>-1)
-                            tmpServerID = serverIDs.substring(serverIDs.indexOf(":") + 1);
-
-                        System.out.println("isSapWasInstanceReachable serverIDs: "+tmpServerID);
-                        if(seapServerIDsArr.contains(tmpServerID))
-                        {
-                            System.out.println("isSapWasInstanceReachable isServerExists true");
-                            isServerExists = true;
-                        }
-                        else
-                        {
-                            System.out.println("isSapWasInstanceReachable isServerExists false");
-                            isServerExists = false;
-                            invalidServerIDs += serverIDs;
-                        }
-                    }
+                    // A null result means that every configured ID was found.
+                    invalidServerIDs = findInvalidServerIDs(seapServerIDsArr);
+                    isServerExists = (invalidServerIDs == null);
                 }
 
                 System.out.println("isSapWasInstanceReachable isServerExists: "+isServerExists);
-                if(isServerExists)
-                    return true;
-                else
+                if(!isServerExists)
                 {
                     // For example "Invalid Server IDS: srv:111", which validate puts on the Server
                     // IDS row.
                     String instErrMsg = "Invalid Server IDS: "+invalidServerIDs;
-                    validationErrorMap.put("SAPWas_Instance", instErrMsg);
-                    return false;
-                }
+                    validationErrorMap.put("SAPWas_ServerIDs", instErrMsg);
+                }
+
+                return isDispatcherValid && isServerExists;
             }
         } catch(Exception e) {
             String errMsg = e.getMessage();
@@ -906,6 +855,60 @@
 
         }
         return true;
+    }
+
+    /**
+     * Compares the configured server IDs with the found ones, which carry no prefix. Returns the
+     * unmatched IDs in their configured form, separated by commas, or null when all were found.
+     * For serverIDs "srv:456$srv:111" against found IDs 456 and 789 the result is "srv:111".
+     */
+    private String findInvalidServerIDs(ArrayList foundServerIDs)
+    {
+        ArrayList configuredIDs = new ArrayList();
+
+        // Several IDs are joined with "$" (prefix:serverID$prefix:serverID). Without "$" the whole
+        // value is one ID, even an empty one, which the tokenizer would drop.
+        if(serverIDs.indexOf("$")>-1)
+        {
+            StringTokenizer serverID_strToken = new StringTokenizer(serverIDs,"$");
+            while(serverID_strToken.hasMoreTokens())
+                configuredIDs.add(serverID_strToken.nextToken());
+        }
+        else
+            configuredIDs.add(serverIDs);
+
+        ArrayList invalidServerIDArr = new ArrayList();
+        String invalidServerIDs = null;
+
+        for(int i=0; i<configuredIDs.size(); i++)
+        {
+            String orgServerID = (String)configuredIDs.get(i);
+
+            if(foundServerIDs.contains(removeServerIDPrefix(orgServerID)))
+                continue;
+
+            // A "default" token is never reported, and a repeated ID is reported once.
+            if(orgServerID.equalsIgnoreCase("default") || invalidServerIDArr.contains(orgServerID))
+                continue;
+
+            invalidServerIDArr.add(orgServerID);
+            if(invalidServerIDs == null)
+                invalidServerIDs = orgServerID;
+            else
+                invalidServerIDs += ","+orgServerID;
+        }
+
+        System.out.println("findInvalidServerIDs invalidServerIDs list: "+invalidServerIDs);
+        return invalidServerIDs;
+    }
+
+    // Removes the part up to the first colon, since only the server ID itself is compared
+    private String removeServerIDPrefix(String serverID)
+    {
+        if(serverID.indexOf(":")>-1)
+            return serverID.substring(serverID.indexOf(":") + 1);
+
+        return serverID;
     }
 
     /**
